ComposableContentLambda2 always hands its stored callbacks to the composable it renders, so a screen cannot show the same content with its actions switched off, for example while a request is running. Today the caller has to swap in an empty callback of exactly the shape and position that the kind expects.

Please let callers pass an optional `enabled` argument, last in both constructors and true by default. When it is false, the same composable appears with the same data, but its callbacks do nothing. Existing calls must behave as before, and wrongly typed arguments must still fail.

The holder stores two untyped arguments and a kind, and `invoke` casts them and passes them straight to the chosen composable. Every callback therefore goes through exactly as it was stored. Nothing in either constructor lets a caller say that the content should be shown but should not react, so a screen that is waiting for a result has no direct way to ignore a second tap.

A caller can work around this by storing an empty lambda in place of the real callback, but that is awkward here. Kinds 0 to 4 and kind 9 expect `() -> Unit`, kind 5 expects a callback with two parameters, and kinds 6 to 8 and 10 to 13 expect one parameter. An empty lambda with the wrong number of parameters fails the cast with ClassCastException. The caller would also need to know which of `arg1` and `arg2` holds the callback for that kind. The `when` already knows both facts, so this class is the right place for the option.

I add `enabled` as the last parameter of the primary constructor, with true as its default, and give the data-first constructor the same parameter so that it can forward it. Putting it last with a default keeps every three-argument Kotlin call valid in source. Overload resolution also stays as it is: when the second argument has the static type `() -> Unit`, the data-first constructor is still more specific than the one taking `Any`, so the arguments end up in the same order as today.

The actual choice belongs in three small private functions, one for each callback shape: no parameters, one parameter and two parameters. Each one casts the stored argument to its function type, returns that same callback when `enabled` is true, and returns an empty lambda of the same shape otherwise. One shared function for all shapes would need a type parameter and an unchecked cast, and would still have to be given the right empty lambda at each branch. Three explicit functions are a little longer but leave no room for mixing up the number of parameters.

The cast has to come before the check of `enabled`. If I checked the flag first, a disabled holder with a wrongly typed argument would render without complaint and then throw once it was enabled again. The comment on `invoke` promises that a wrong type fails when the holder is invoked, and I want that to hold for both values of the flag. The order in which the two arguments are cast within each branch also stays the same, because I only replace each callback cast where it stands.

Take `ComposableContentLambda2(filter, onClick, 2)`. The data-first constructor stores `onClick` as `arg1` and `filter` as `arg2`, and today kind 2 renders `categoryItem(filter, onClick)`. With the new parameter left out, the result is the same call with the same `onClick` instance. With `enabled = false`, `categoryItem` still receives `filter`, but its second argument is an empty lambda, so `onClick` never runs through it.

For a callback with a parameter, take a holder built with a `PendingOrdersByClient` as `arg1`, a one-parameter callback as `arg2` and kind 7. At present `PendingOrderClientItem` gets both values directly. With `enabled = false` it gets the same order data and a lambda that ignores its single argument. If `arg2` were a `() -> Unit` by mistake, the cast would throw ClassCastException in both cases, just as it does now.

I also considered wrapping the callback in a lambda that reads the flag on each call. The flag never changes after construction, so this would gain nothing, and it would hand the composable a wrapper instead of the caller's own callback even in the normal case. Returning the stored callback unchanged avoids that. A caller that wants to switch the state simply builds the holder again with the other value.

The option does not change how anything looks. The composables are not told about the flag, so a button will probably still look active while its callback is empty. Dimming it would mean changing the composables themselves, which is a separate decision. I state this in the class comment so that nobody expects a greyed-out state.

Two kinds deserve a thought. Kind 0 has two callbacks, and both are switched off, because the class cannot tell which of them matters more. One of them probably handles closing the bottom sheet, so a caller that disables this kind should check that it can still close the sheet by other means. The fallback branch takes a `Painter` and a `String` and has no callback, so a kind such as 20 or -1 renders the same item whatever the flag says. The header comment mentions this exception.

Tests should cover one kind for each callback shape, for instance 2, 5 and 7, with a counter in the callback: it should rise when `enabled` is left out and stay at zero when it is false. One case should go through each constructor, so that a data-first constructor that forgets to forward the flag is caught. A last case should invoke a disabled kind 6 holder with a `() -> Unit` as `arg2` and expect ClassCastException, since that pins down the order of the cast and the check.

@@ -3,7 +3,9 @@
  * whatever that composable expects. Kinds 0 to 13 each map to one screen or element; any other
  * value, negative ones included, renders HowItWorksItem. Callers must pair each kind with the
  * right argument types and the right constructor, since the two constructors store their arguments
- * in opposite order.
+ * in opposite order. Both take an optional enabled flag, true by default, that switches off the
+ * callbacks of the rendered composable; HowItWorksItem gets no callback, so the flag does not
+ * affect it.
  */
 package secret
 
@@ -36,15 +38,22 @@
 import com.oblavan.payment.qrresult.view.QRResultScreen
 import com.oblavan.referrals.presentation.ui.HowItWorksItem
 
-/** Renders one of several composables, chosen by [kind], with the two captured arguments. */
+/**
+ * Renders one of several composables, chosen by [kind], with the two captured arguments.
+ *
+ * With [enabled] set to false the same composable is shown with the same data, but the callbacks
+ * it is given do nothing. The composable is not told about the flag, so its look does not change.
+ */
 @Suppress("UNCHECKED_CAST")
 class ComposableContentLambda2(
     private val arg1: Any,
     private val arg2: Any,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) {
     // Data first, action second: the action is kept as arg1 and the data as arg2.
-    constructor(data: Any, action: () -> Unit, kind: Int) : this(action, data, kind)
+    constructor(data: Any, action: () -> Unit, kind: Int, enabled: Boolean = true) :
+        this(action, data, kind, enabled)
 
     /**
      * A wrong type for the chosen kind fails with ClassCastException only here, when invoked;
@@ -57,52 +66,72 @@
         // arg1 and filter as arg2, then renders categoryItem(filter, onClick).
         when (kind) {
             // Both arguments are callbacks here, passed in stored order.
-            0 -> ProductAlreadyAddedBottomSheet(arg1 as () -> Unit, arg2 as () -> Unit)
-            1 -> SelectedOptionPreviewThumbnail(arg2 as ComponentsOptions, arg1 as () -> Unit)
-            2 -> categoryItem(arg2 as SearchFilter, arg1 as () -> Unit)
-            3 -> filterList(arg2 as List<SearchFilter>, arg1 as () -> Unit)
-            4 -> EmptyListComposable(arg2 as PaddingValues, arg1 as () -> Unit)
+            0 -> ProductAlreadyAddedBottomSheet(noArgCallback(arg1), noArgCallback(arg2))
+            1 -> SelectedOptionPreviewThumbnail(arg2 as ComponentsOptions, noArgCallback(arg1))
+            2 -> categoryItem(arg2 as SearchFilter, noArgCallback(arg1))
+            3 -> filterList(arg2 as List<SearchFilter>, noArgCallback(arg1))
+            4 -> EmptyListComposable(arg2 as PaddingValues, noArgCallback(arg1))
             // From kind 5 through 13 except 9, arg1 is the data and arg2 the callback, so these
             // kinds need the primary constructor; the data-first one would swap them and fail the
             // cast.
             5 -> EventsGridView(
                 arg1 as List<Nothing>,
-                arg2 as (Any?, Any?) -> Unit,
+                twoArgCallback(arg2),
             )
             6 -> MigrationCard(
                 arg1 as LoginScreenDataModel,
-                arg2 as (Any?) -> Unit,
+                oneArgCallback(arg2),
             )
             7 -> PendingOrderClientItem(
                 arg1 as PendingOrdersByClient,
-                arg2 as (Any?) -> Unit,
+                oneArgCallback(arg2),
             )
             8 -> PreviousTabElement(
                 arg1 as MyOrderScreenDataModel,
-                arg2 as (Any?) -> Unit,
+                oneArgCallback(arg2),
             )
             // Unlike its neighbours, this kind reads the data from arg2 and the action from arg1.
             9 -> MultiBillingDisabledDates(
                 arg2 as MultiBillingDate,
-                arg1 as () -> Unit,
+                noArgCallback(arg1),
             )
             10 -> AgileFormScreen(
                 arg1 as AgileFormData,
-                arg2 as (Any?) -> Unit,
+                oneArgCallback(arg2),
             )
             11 -> PaymentMethodsScreen(
                 arg1 as PaymentMethodData,
-                arg2 as (Any?) -> Unit,
+                oneArgCallback(arg2),
             )
             12 -> QRConfirmationScreen(
                 arg1 as BelpayQRConfirmationData,
-                arg2 as (Any?) -> Unit,
+                oneArgCallback(arg2),
             )
             13 -> QRResultScreen(
                 arg1 as BelpayQRResultData,
-                arg2 as (Any?) -> Unit,
+                oneArgCallback(arg2),
             )
             else -> HowItWorksItem(arg1 as Painter, arg2 as String)
         }
     }
+
+    // The three helpers below cast before they look at enabled, so a wrongly typed argument fails
+    // for a disabled holder too. An enabled holder passes on the stored callback itself.
+    private fun noArgCallback(stored: Any): () -> Unit {
+        val callback = stored as () -> Unit
+        if (enabled) return callback
+        return {}
+    }
+
+    private fun oneArgCallback(stored: Any): (Any?) -> Unit {
+        val callback = stored as (Any?) -> Unit
+        if (enabled) return callback
+        return { _ -> }
+    }
+
+    private fun twoArgCallback(stored: Any): (Any?, Any?) -> Unit {
+        val callback = stored as (Any?, Any?) -> Unit
+        if (enabled) return callback
+        return { _, _ -> }
+    }
 }
